Every stored receipt is lost whenever the database version goes up. The version comes from the shared database helper, so raising it for any unrelated table makes the receipt helper drop the receipt table and rebuild it empty. After that, later download-date updates and deletes by message number quietly find nothing.

An upgrade should keep the existing receipts and carry them into the rebuilt table. Any column the old table lacks should get a value that satisfies the not-null rules. A fresh install, where there is no receipt table yet, should behave as it does today.

Right now onUpgrade in ReceiptDbHelper logs a warning and runs "DROP TABLE IF EXISTS receipt". It then calls onCreate, so every row is gone afterwards. The constructor builds the helper with DatabaseOpenHelper.databaseVersion, which means the receipt table is tied to a version it does not own. Any bump made for some other table in mpost.db triggers this drop, and receipts the user has already received disappear without anything being wrong with them.

The damage also reaches the callers. The sync request updates download dates by iMessageSendSeqno, and the message sync deletes by clientComSeqno. After a wipe, both return false, because the where clause matches no row, and nothing points back at the upgrade as the cause. Take a receipt stored with iMessageSendSeqno 42. Today, once the version rises, updateReceipt(42, record) updates zero rows and returns false. With a preserving upgrade, row 42 is still there, both download-date columns get written, and the call returns true.

I don't want to hard-code per-version ALTER TABLE ADD COLUMN steps. That needs a record of which column appeared in which version, and the file has none. A separate version number just for receipts doesn't work either, because SQLite keeps one user_version per file and both helpers open "mpost.db". The robust option is to rebuild and copy. I rename receipt to receipt_old, let onCreate create the current schema, and copy every column the two tables share. Then I drop receipt_old. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure part way through rolls back to the old table rather than leaving a half-built one. I don't open a second transaction.

The copy has to respect the schema onCreate declares. Every column except iMessageSendSeqno is text not null with no default. A plain INSERT ... SELECT of only the shared columns would therefore fail for any column the old table lacks. For such columns I select the empty string. For shared text columns I wrap the value in ifnull(name, ''), in case an older schema allowed nulls there. iMessageSendSeqno is the integer primary key, so it is copied as it is when present, keeping the numbers callers use in their where clauses. If the old table somehow lacks it, I leave it out and SQLite assigns new row ids. Putting '' into it would be a datatype mismatch.

I read the column names of both tables with PRAGMA table_info, collected into a list by a small helper on ReceiptDbHelper. That needs imports for Cursor, ArrayList and List. If the old table does not exist, the pragma returns no rows. In that case I only call onCreate and return, which matches today's "DROP TABLE IF EXISTS" followed by onCreate when there is nothing to drop. I also drop any leftover receipt_old before the rename, so a stray table from an earlier attempt cannot block it.

Consider a second case: an old table without templateVersion, where some rows hold null in memo. After the upgrade those rows keep all shared values. templateVersion becomes '' and memo becomes ''. Today the same rows would simply be deleted.

Several nearby things stay as they are. onCreate keeps its exact statement, because DatabaseOpenHelper calls it directly while creating the database. The column set, names and types are untouched. The log tag stays "TaskDBAdapter", but its message no longer claims that all old data is destroyed. The class header comment, the constructor comment and the onUpgrade Javadoc all describe the wipe, so they need rewording to say receipts are carried over.

A test should open a database at one version and create a receipt table with a subset of the columns, including iMessageSendSeqno and a null in one text column. It should insert a row, reopen at a higher version, and check four things: the row count is unchanged, iMessageSendSeqno is preserved, missing and null text columns read as the empty string, and receipt_old no longer exists. A second case should start with no receipt table at all and check that the upgrade just creates an empty one.

@@ -2,17 +2,21 @@
  * Wraps a SQLiteOpenHelper for the receipt table in the mpost.db file and offers row deletes and
  * an update of the download-date columns. open must be called before delete, update or close,
  * because database stays null until then. The helper creates the table on first use, and on
- * upgrade it drops and recreates the table.
+ * upgrade it rebuilds the table and copies the stored receipts into it.
  */
 package com.wellevel.mpost.receipt.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellevel.mpost.db.DatabaseOpenHelper;
 
 @Deprecated
@@ -28,7 +32,7 @@
 	public ReceiptDb(Context context) {
 		this.context = context;
 		// The version comes from DatabaseOpenHelper.databaseVersion, so raising it there triggers
-		// onUpgrade here and wipes the stored receipts.
+		// onUpgrade here, which carries the stored receipts over to the rebuilt table.
 		dbHelper = new ReceiptDbHelper(this.context, "mpost.db",
 				null, DatabaseOpenHelper.databaseVersion);
 	}
@@ -188,15 +192,62 @@
 		}
 
 		/**
-		 * Any upgrade drops the receipt table and rebuilds it empty; no data is carried over.
+		 * An upgrade keeps the stored receipts: the old table is renamed, the table is recreated by
+		 * onCreate and every column both tables share is copied back. Text columns the old table
+		 * lacks, and nulls in shared text columns, become empty strings so the not null rules hold.
+		 * SQLiteOpenHelper runs this inside its own transaction.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion
 					+ " to " + newVersion
-					+ ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + "receipt");
+					+ ", keeping stored receipts");
+			List<String> oldColumns = readColumns(db, "receipt");
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS receipt_old");
+			db.execSQL("ALTER TABLE receipt RENAME TO receipt_old");
 			onCreate(db);
+
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String name : readColumns(db, "receipt")) {
+				boolean primaryKey = "iMessageSendSeqno".equals(name);
+				boolean shared = oldColumns.contains(name);
+				if (primaryKey && !shared) {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(name);
+				if (!shared) {
+					sources.append("''");
+				} else if (primaryKey) {
+					sources.append(name);
+				} else {
+					sources.append("ifnull(").append(name).append(", '')");
+				}
+			}
+			db.execSQL("INSERT INTO receipt (" + targets + ") SELECT " + sources + " FROM receipt_old");
+			db.execSQL("DROP TABLE receipt_old");
+		}
+
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 
